Building a visit report search request means spelling out the same six values several times over: once in the call made by build(), again in the constructor's parameter list, and again in its assignments. Page size and start index are both ints next to each other, and the start and end dates are both Dates, so a slip in the order compiles quietly and searches the wrong page or period. Please remove that repetition so each value is matched by name, and make the request's two filter fields as fixed as their use implies. Built requests, their JSON and the public builder methods must stay as they are.

The request carries six values: the scheduled-only flag, the dispositions set, page size, start index, start date and end date. Today build() passes all six as positional arguments to a private constructor, which names all six again as parameters, hands four of them to super and then assigns all six to fields. To follow one value from the builder to the request I have to match its position in the argument list with its position in the parameter list, and only then reach the assignment that matters.

The positions are the weak part. The page size and start index sit side by side as ints, and the two dates sit side by side as Date. If someone adds a filter or reorders the list and swaps either pair on one side only, the compiler has nothing to object to. The search would simply ask for the wrong page or a reversed period. The present order is correct, so this is not a live bug, but the shape invites one and gives nothing in return, since the constructor is private and build() is its intended caller.

The simplest cure is to let the constructor take the Builder itself. build() then passes this, and the constructor reads each value from the builder under its own name. The parameter list and the argument list both disappear, and a new filter needs one line in the constructor instead of three coordinated ones. Because Builder is nested in the request class, the constructor may read its private scheduledOnly and dispositions fields directly, so no accessor has to be invented for them.

The other four values come from getters that build() already calls without a qualifier, so the builder inherits them. Calling them as builder.getPageSize() and so on from the enclosing class needs them to be accessible there. BaseBuilder is used without an import and so probably lives in the same package, where even protected access is enough; the compiler settles that at once if I am wrong.

A tempting larger step is to drop the request's own pageSize, startIndex and date fields, since the same four values also go to super. I leave that alone. Gson maps page size and start index to JSON names on this class, and whether the parent would serialize them under the same names, or even expose getters for them, still has to be checked. Removing them for tidiness could change what the server receives. Keeping both the super call and the local assignments costs a second read of each of the four getters during construction. They are probably plain accessors, in which case the second read yields the same value as the first.

With a single constructor that sets every field, scheduledOnly and dispositions have no reason to stay reassignable, so I make them final. Gson fills fields reflectively and copes with final instance fields that are not compile-time constants, and these two get their values from the constructor. Their annotations, names and relative order stay put, so the JSON keeps its keys and their sequence. Final fixes only the reference to the set, not its contents.

That last point matters, because the sharing of the dispositions set is existing behaviour that the comments spell out: a caller that changes its set after build() also changes the request's filter. I do not add a copy, since that would alter results for anyone who relies on it, and it is a separate decision. The constructor still stores the same reference and the warning comment still holds. Likewise the request does not keep the builder; it only reads from it, so a later setter call on the builder does not reach a request that is already built.

Take a builder with page size 10, start index 20, scheduled-only true and a set holding one disposition. Under the present lines build() passes true, the set, 10, 20 and the two dates by position, and the request ends up with pageSize 10 and startIndex 20. Under the new lines the constructor asks the builder for its page size and gets 10, then for its start index and gets 20, and the flag and the set reference arrive unchanged. If neither filter is set, the builder fields are still false and null, and both versions store exactly that.

Callers are unaffected. ConsumerManagerImpl creates a new Builder and later casts the search request to VisitReportSearchRequestImpl for the API call, and a result class uses the request type as a type argument. None of them goes through the private constructor, and build() keeps its signature. The header comment does need rewording, because it says the Builder combines the values when build() runs, and that now happens in the constructor.

A test should give page size and start index different numbers, and the two dates different instants, so that any swap shows up. It should check all six getters, check that an untouched builder yields false and null for the filters, and check that the returned set is the same instance that was passed in. A Gson round trip that keeps scheduledOnly and dispositions would pin down the final fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters and paging values for a search of visit reports: a scheduled-only flag and a
- * set of disposition strings. The nested Builder holds those two values and combines them with
- * BaseBuilder's page size, start index and dates when build() runs. The request keeps its own
- * copies of the paging values, which its getters return. Gson maps scheduledOnly, dispositions,
+ * set of disposition strings. The nested Builder holds those two values and inherits page size,
+ * start index and dates from BaseBuilder. build() hands the builder to the request's constructor,
+ * which reads all six values from it. The request keeps its own copies of the paging values, which
+ * its getters return. Gson maps scheduledOnly, dispositions,
  * pageSize and startIndex to the JSON names shown, and the transient dates are left out by
  * default. CREATOR supplies Parcelable restoration.
  */
@@ -25,23 +26,22 @@
 public final class VisitReportSearchRequestImpl extends BasePageRequestImpl implements VisitReportSearchRequest {
 
     /**
-     * Private, so only Builder.build() creates instances; the dispositions set is stored as the
-     * same reference, not copied.
+     * Private, so only Builder.build() creates instances. Each value is read from the builder by
+     * name, and the builder itself is not kept; the dispositions set is stored as the same
+     * reference, not copied.
      */
-    private VisitReportSearchRequestImpl(final boolean isScheduledOnly,
-                                         @Disposition final Set<String> dispositions,
-                                         final int pageSize,
-                                         final int startIndex,
-                                         final Date startDate,
-                                         final Date endDate) {
-        super(pageSize, startIndex, startDate, endDate);
-        this.scheduledOnly = isScheduledOnly;
+    private VisitReportSearchRequestImpl(final Builder builder) {
+        super(builder.getPageSize(),
+              builder.getStartIndex(),
+              builder.getStartDate(),
+              builder.getEndDate());
+        this.scheduledOnly = builder.scheduledOnly;
         // A caller that changes its set after build() also changes this request's filter.
-        this.dispositions = dispositions;
-        this.pageSize = pageSize;
-        this.startIndex = startIndex;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.dispositions = builder.dispositions;
+        this.pageSize = builder.getPageSize();
+        this.startIndex = builder.getStartIndex();
+        this.startDate = builder.getStartDate();
+        this.endDate = builder.getEndDate();
     }
 
     @Override
@@ -51,7 +51,7 @@
 
     @Expose
     @SerializedName("scheduledOnly")
-    private boolean scheduledOnly;
+    private final boolean scheduledOnly;
 
     @Override
     public Set<String> getDispositions() {
@@ -63,7 +63,7 @@
      */
     @Expose
     @SerializedName("dispositions")
-    private Set<String> dispositions;
+    private final Set<String> dispositions;
 
     @Expose
     @SerializedName("pageSize")
@@ -113,7 +113,8 @@
     public static final class Builder extends BaseBuilder<VisitReportSearchRequest> implements VisitReportSearchRequest.Builder {
 
         /**
-         * No constructor is declared, so these start as false and null.
+         * No constructor is declared, so these start as false and null. The request's constructor
+         * reads them directly.
          */
         private boolean scheduledOnly;
         private Set<String> dispositions;
@@ -142,7 +143,7 @@
         public VisitReportSearchRequest build() {
             // Snapshot of builder state at call time; the dispositions reference is shared with
             // the builder.
-            return new VisitReportSearchRequestImpl(scheduledOnly, dispositions, getPageSize(), getStartIndex(), getStartDate(), getEndDate());
+            return new VisitReportSearchRequestImpl(this);
         }
     }
 }
